The pager delegate only gives sensible answers when callers stay inside the current page range. Asking for a position past the end, or a negative one, makes `getPdfPathsForPosition` throw an index exception. With an empty page list, asking for position 0 also throws. `getPageIndex` and `getAdapterPositionForPageIndex` hand back page numbers and positions that do not exist. This can happen right after the page list shrinks or the display mode switches.

The mappings should always land on a real page or position, and a position with nothing to show should give an empty result instead of crashing. Valid inputs must keep their current answers.

The delegate maps between pager positions and page indices in two ways. In single mode the mapping is the identity. In double mode position 0 holds page 0, and position p holds pages 2p-1 and 2p. All three mapping methods apply their formulas to whatever number they are given. None of them checks that number against the list.

`getPageIndex` returns `newPosition` or `newPosition * 2 - 1`. `getAdapterPositionForPageIndex` returns `index` or `(index + 1) / 2`. `getPdfPathsForPosition` calls `pageDataList.get` directly.

The list itself can change under the adapter. `setPdfPages` replaces it, and `setSinglePageMode` flips the mode while the pager probably still holds a position that was valid in the old mode. In both cases a stale position or page index can arrive that no longer fits.

Take eight pages in double mode. `computeAdapterCount`, which today is the body of `getAdapterCount`, gives (8+2)/2 = 5, so the positions are 0 to 4. Today `getPageIndex(x, 6)` returns 11, a page that does not exist. `getPdfPathsForPosition(5)` computes a left index of 9 and calls `get(9)` on an eight-element list, which throws. In single mode `getAdapterPositionForPageIndex(-2)` returns -2.

The comment in `getPdfPathsForPosition` already names one of these traps. An empty page list makes `get(0)` throw, and the comment relies on `getAdapterCount` reporting zero positions so that nobody asks. That holds only if every caller is a well-behaved pager. It is an assumption, not a guard.

I want one consistent rule. Mapping methods pull an out-of-range input back to the nearest valid value, so their output always names something that exists. The method that returns page data gives an empty list for a position with nothing behind it.

I prefer clamping to throwing an `IllegalArgumentException` for the two mapping methods. They are used to move the pager after a mode change or a data change, and landing on the nearest real page is the useful answer there. An exception would just move the crash to the caller.

For `getPdfPathsForPosition` clamping would be wrong. Returning the last spread for position 9 would draw the wrong pages. An empty list honestly says "nothing here", and the method already builds and returns a list, so the empty case needs no new type.

The range check needs the adapter count. `getAdapterCount` raises a `Meldelio.evaluateEvent` on every call, and I do not want internal range checks to fire that event as if the adapter had asked. So I move the counting formula and its comment into a private `computeAdapterCount`. `getAdapterCount` then raises its event and returns that value, so its result is unchanged.

Two private helpers sit at the end of the class. `clampPosition` pulls a position into the range 0 to count-1. `clampPageIndex` does the same for a page index against `pageDataList.size()`. Both return 0 when there is nothing at all, which matches what the old formulas gave for position 0 or page 0.

`getPageIndex` clamps its position first and then applies the existing formula. For eight pages in double mode, position 6 is clamped to 4 and yields 4*2-1 = 7, the last page. A negative position becomes 0 and yields page 0 instead of something like -3. With an empty list it returns 0.

Clamping the position first, rather than clamping the computed page index, keeps the result the first page of a real spread. That is what the method's comment promises.

`getAdapterPositionForPageIndex` clamps the page index and then applies its formula. Page 20 of eight becomes page 7, which gives position 4 in double mode and 7 in single mode. Page -2 gives 0 in both modes. In double mode -1 already gave 0 through integer division, and it still does.

In `getPdfPathsForPosition` the new early return covers `position < 0 || position >= computeAdapterCount()`. That takes in the empty-list case, since the count is then 0. I replace the old comment about `get(0)` throwing, because that comment becomes false. The comment about the right-hand page being dropped past the end stays accurate, since that branch is untouched. The class header gains a sentence describing the new out-of-range behaviour.

For every input inside the range the three methods give exactly what they gave before, because the clamp is then the identity. Only inputs that previously produced nonexistent pages or exceptions change. `PdfPageAdapter` probably only asks for positions below `getAdapterCount` during normal paging, so ordinary use is unaffected. Whatever it does with the list after a mode switch still has to be checked against the empty result, though it could only get one for a position that used to throw.

Tests should pin several things down. Valid positions and indices must be unchanged in both modes, including the 8-page case where position 4 shows only page 7. Position 5 and -1 must yield empty lists with eight pages. Position 0 with no pages must yield an empty list. `getPageIndex(x, 6)` must give 7, and `getAdapterPositionForPageIndex(20)` must give 4 in double mode and 7 in single mode. Both mapping methods must give 0 when the page list is empty.

@@ -4,6 +4,9 @@
  * position 0 shows page 0 alone and each later position p shows pages 2p-1 and 2p. Listeners
  * registered by page number receive the page list whenever setPdfPages runs or the download status
  * changes. The download status and the width-fitting flag are only stored and read back here.
+ * Positions and page indices outside the current range are pulled back to the nearest valid one
+ * when mapping between them, and a position with nothing to show yields an empty page list
+ * instead of an exception.
  */
 package com.pelbevan.core.react_modules.pdf_view.view_pager;
 
@@ -59,8 +62,10 @@
   public int getPageIndex(int oldPageIndex, int newPosition) {
     Meldelio.evaluateEvent(this, "getPageIndex", new Object[]{new Integer(oldPageIndex), new Integer(newPosition)});
     // Maps a position to the first page it shows: in double mode position 3 gives page 5 (3*2-1),
-    // and position 0 gives 0.
-    return singlePageMode || newPosition == 0 ? newPosition : (((newPosition * 2) - 1));
+    // and position 0 gives 0. A position outside the adapter range is first pulled back to the
+    // nearest valid one, so the result is always an existing page (or 0 when there are no pages).
+    final int position = clampPosition(newPosition);
+    return singlePageMode || position == 0 ? position : (((position * 2) - 1));
   }
 
   public void setPdfPages(final List<String> pdfPaths) {
@@ -73,12 +78,21 @@
   public int getAdapterPositionForPageIndex(int index) {
     Meldelio.evaluateEvent(this, "getAdapterPositionForPageIndex", new Object[]{new Integer(index)});
     // In double mode pages 5 and 6 both give position 3, since integer division drops the
-    // remainder ((5+1)/2 and (6+1)/2). Page 0 gives 0.
-    return singlePageMode ? index : ((index + 1) / 2);
+    // remainder ((5+1)/2 and (6+1)/2). Page 0 gives 0. An index outside the page list is first
+    // pulled back to the first or last page, and with no pages at all the result is 0.
+    final int pageIndex = clampPageIndex(index);
+    return singlePageMode ? pageIndex : ((pageIndex + 1) / 2);
   }
 
   public int getAdapterCount() {
     Meldelio.evaluateEvent(this, "getAdapterCount", null);
+    return computeAdapterCount();
+  }
+
+  /**
+   * Counts the positions without raising an event, so the range checks in this class can use it.
+   */
+  private int computeAdapterCount() {
     final int singlePageCount = this.pageDataList.size();
     // Double mode: 7 pages give (7+2)/2 = 4 positions (0, 1-2, 3-4, 5-6). 8 pages give 5, and the
     // last position holds page 7 alone. An empty list yields no positions.
@@ -93,8 +107,13 @@
   public List<PageData> getPdfPathsForPosition(final int position) {
     Meldelio.evaluateEvent(this, "getPdfPathsForPosition", new Object[]{new Integer(position)});
     List<PageData> pathList = new ArrayList<>();
-    // Position 0 holds page 0 alone in both modes. An empty page list makes get(0) throw, which
-    // getAdapterCount avoids by reporting no positions.
+    // A position the adapter does not report, negative or past the end, shows nothing. This also
+    // covers an empty page list, which has no positions at all, so get(0) below is never reached
+    // for it.
+    if (position < 0 || position >= computeAdapterCount()) {
+      return pathList;
+    }
+    // Position 0 holds page 0 alone in both modes.
     if (position == 0) {
       pathList.add(pageDataList.get(0));
     } else {
@@ -152,4 +171,27 @@
     Meldelio.evaluateEvent(this, "isEnablePageWidthFitting", null);
     return enablePageWidthFitting;
   }
+
+  /**
+   * Pulls a pager position back into the range 0 to adapter count - 1. With no positions at all
+   * it gives 0.
+   */
+  private int clampPosition(final int position) {
+    final int adapterCount = computeAdapterCount();
+    if (adapterCount == 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, adapterCount - 1);
+  }
+
+  /**
+   * Pulls a page index back into the range 0 to page count - 1. With no pages at all it gives 0.
+   */
+  private int clampPageIndex(final int index) {
+    final int pageCount = pageDataList.size();
+    if (pageCount == 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, pageCount - 1);
+  }
 }
